When a C05 line fails to parse, the error only says "Error parsing field 'N'", where N is the field's position in reading order. To find the bad characters, whoever reads the report has to know the order of the fields and add up their widths by hand. The message should also name the field (c135, c142, the type, the filler and so on) and give the 1-based column where it starts in the 172-character line. The position number and the inner message must stay as they are, so existing reports remain comparable.

Today parseRecord keeps a counter that goes up just before each field is read. Every exception raised inside the try block is caught and rethrown as a new ValidationException2. Its message is "Error parsing field '" plus the counter, then "' in record 'DAFileRegistoC05V06' : ", then the inner message or the exception's toString. The parseRecord javadoc maps positions to fields: 1 is the type, 2 to 4 are c135 to c137, 5 to 8 are c138 to c141, 9 is c142, 10 to 13 are c143 to c146, 14 is c147 and 15 is the filler. That mapping lives only in a comment, so the person reading an error report has to translate it. The starting column is harder still, because the widths are uneven: 3, three of 12, four of 11, one of 12, four of 12, 13 and 16, as the header comment lists them.

I want the message to carry the field name and the starting column next to the position it already gives. I keep the position because anyone who already reads these messages looks for "field 'N'" right after "Error parsing". Putting the extra part after the closing quote and before " in record" leaves the prefix and the suffix byte for byte as they are. Callers do not get a new exception type, and the exception still uses the one-argument constructor. The only difference a caller notices is the longer message text.

To produce the name and column I add two private static tables in reading order, FIELD_NAMES and FIELD_WIDTHS. I also add a small private helper, describeField, which takes the 1-based position and returns " (name, column C)". The column is 1 plus the sum of the widths of all earlier entries. Another option is to ask the reader for its current offset, but I only know that it offers readFixed. The offset would also already be past the field being read, or partway into it, depending on where the failure happened. The static tables describe where the field begins no matter when inside its handling the exception is thrown, and that is the number someone needs to look at the raw line.

The weakness of the tables is that they repeat the widths given to readFixed. I mention this in the parseRecord javadoc, so anyone who changes a width knows the table must change with it. As a check, the widths add up to 172, which matches the total in the header comment. I do not rewrite the readFixed calls to read from the table. That would change every field block for a diagnostic feature, and the class probably has a subclass for another record version that depends on the current behaviour.

For edge cases, the counter is at least 1 by the time anything can throw, because the first statement in the try block after the declaration of tipoRegisto increments it. Still, the helper returns an empty string for any position outside 1 to 15, so an unexpected value cannot turn into an ArrayIndexOutOfBoundsException inside the catch block. An exception thrown there would escape with no record context at all. The helper is private and static data is private, so the subclass and the caller that builds a parser and calls parseRecord see nothing new except the message.

Two examples. A failure while handling c138 today produces "Error parsing field '5' in record 'DAFileRegistoC05V06' : " followed by the inner message. With the change it reads "Error parsing field '5' (c138, column 40) in record 'DAFileRegistoC05V06' : " and the same inner message. Column 40 follows from 1 + 3 + 12 + 12 + 12. A failure on c147 changes from "field '14'" to "field '14' (c147, column 144)", because the thirteen widths before it add up to 143.

I also update the header comment, which says the rethrown exception names the position, so that it mentions the name and column as well. The comment just before the try block, which says only the inner message text is kept, is still true and stays.

A test should feed a line with a signed value in an unsigned field at position 5 and assert that the whole message contains "field '5' (c138, column 40) in record". A second test with a bad c147 should check for column 144. A third should confirm that the inner message still follows " : " unchanged. That pins both the table order and the column arithmetic against the widths in the header.

@@ -5,13 +5,45 @@
  * fields, one unsigned 12-character field, four signed 12-character fields, a signed 13-character
  * c147 and 16 filler characters, 172 characters in all. parseRecord requires and normalizes the
  * sign of each signed field, then a setter validates the text and stores it as a long. Any failure
- * is rethrown as ValidationException2 naming the position of the field being read.
+ * is rethrown as ValidationException2 naming the position of the field being read, together with
+ * its name and the 1-based column where it starts in the line.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RecordC05Parser {
+
+    /**
+     * Names of the fields read by parseRecord, in reading order. Entry i is the field at
+     * position i + 1 in the error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "c135", "c136", "c137", "c138", "c139", "c140", "c141",
+        "c142", "c143", "c144", "c145", "c146", "c147", "filler"
+    };
+
+    /**
+     * Widths of the same fields, matching the readFixed calls in parseRecord; they add up to 172.
+     */
+    private static final int[] FIELD_WIDTHS = {
+        3, 12, 12, 12, 11, 11, 11, 11, 12, 12, 12, 12, 12, 13, 16
+    };
+
+    /**
+     * Describes the field at the given 1-based position as " (name, column C)", where C is the
+     * 1-based column where the field starts. A position outside the table gives an empty text.
+     */
+    private static String describeField(int position) {
+        if (position < 1 || position > FIELD_NAMES.length) {
+            return "";
+        }
+        int column = 1;
+        for (int i = 0; i < position - 1; i++) {
+            column += FIELD_WIDTHS[i];
+        }
+        return " (" + FIELD_NAMES[position - 1] + ", column " + column + ")";
+    }
 
     /**
      * A null or empty type returns without error, so a blank type field is accepted. Any other
@@ -272,7 +304,9 @@
     /**
      * counter is raised just before each field is read, so the error message gives its 1-based
      * position. Position 1 is the type, 2 to 4 are c135 to c137, 5 to 8 are c138 to c141, 9 is
-     * c142, 10 to 13 are c143 to c146, 14 is c147 and 15 is the filler.
+     * c142, 10 to 13 are c143 to c146, 14 is c147 and 15 is the filler. The message also names
+     * the field and its starting column, taken from FIELD_NAMES and FIELD_WIDTHS, so those
+     * tables must change whenever a width passed to readFixed here changes.
      */
     public void parseRecord(FixedLengthReader reader, C07Record target, Map annotations) {
         int counter=0;
@@ -537,8 +571,11 @@
 			 // Some exceptions carry no message, so toString is used to keep at least the
 			 // exception's class in the report.
 			 String msg = (e.getMessage() != null ? e.getMessage() : e.toString());
+			 // The position is followed by the field's name and starting column, so a report
+			 // can be traced to the characters of the line without adding up widths by hand.
 			 throw new ValidationException2( "Error parsing field \'" + counter
-                    + "\' in record 'DAFileRegistoC05V06' : "
+                    + "\'" + describeField(counter)
+                    + " in record 'DAFileRegistoC05V06' : "
                     + msg );
  }
 
